The default bypass list of landing pages can only be grown at runtime. An administrator who wants one of the built-in pages, such as the home page, to be token-checked has no way to drop it. Nor can tooling see which defaults are currently in force. Both should be possible.

Today the only way to touch `defaultByPassList` from outside is `setDefaultLandingPages(Set<String>)`. It ignores a null or empty set and otherwise does `addAll`, so the set only ever grows. The built-in entries are fixed at construction. Entries a caller adds can never be taken back. The only way to learn what the list holds is to probe `needToCheckToken`/`needToInsertToken` resource by resource.

The token decisions probably consult this set before anything else. That makes it one place where a page is exempt no matter what the configured unprotected patterns say. An installation that wants a stricter setup, for example checking the token on `WmRoot/home.dsp`, needs to remove that entry.

I want to keep the existing adder untouched, because callers rely on its additive behaviour. So I am adding a matching remover, `removeDefaultLandingPages(Set<String>)`, with the same null/empty guard, using `removeAll`. I am also adding a read-only accessor, `getDefaultLandingPages()`. It returns `Collections.unmodifiableSet` over the live set rather than the field itself, so callers cannot bypass the two methods. That needs a `java.util.Collections` import. Returning a copy would also work. A view is cheaper and always current, and since the adder and remover are the only writers, that is enough.

On edge cases, removing an entry that is not present is a no-op, and a null or empty set changes nothing, mirroring the adder. Removal lasts only for the life of the singleton. `initialize()` builds the instance once, and the constructor refills the built-in defaults on the next start. Removing a page from the defaults does not stop it being exempted if the configured landing pages or unprotected patterns still list it. That is intended, since configuration stays in charge.

As an example, today `needToCheckToken("WmRoot/home.dsp")` returns false because the page is a built-in default. After `removeDefaultLandingPages` with that page, and with no configured entry covering it, it should return true. A test should pin that case down. It should also check that `getDefaultLandingPages()` no longer contains the page, and that calling `add` on the returned set throws `UnsupportedOperationException`.

@@ -3,6 +3,7 @@
 import com.wm.util.Config;
 import com.wm.util.template.Reporter;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,6 +87,28 @@
 		if (pages != null && !pages.isEmpty()) {
 			this.defaultByPassList.addAll(pages);
 		}
+	}
+
+	/**
+	 * Removes the passed in pages from the default by pass list so that
+	 * they are treated like any other resource.
+	 * 
+	 * @param pages
+	 *            pages to remove
+	 */
+	public void removeDefaultLandingPages(Set<String> pages) {
+		if (pages != null && !pages.isEmpty()) {
+			this.defaultByPassList.removeAll(pages);
+		}
+	}
+
+	/**
+	 * Returns the current default by pass resources.
+	 * 
+	 * @return read-only view of the default by pass list
+	 */
+	public Set<String> getDefaultLandingPages() {
+		return Collections.unmodifiableSet(this.defaultByPassList);
 	}
 
 	/**
